A reward setting holds a start distance, an end distance, a default flag and a reward amount, but it cannot answer any question about itself. Screens that edit or list these settings have to compare the raw ints by hand to find out whether a band makes sense, which setting applies to a given distance, or whether a new band clashes with an existing one. The meaning of the 1/0 default flag exists only as a comment. The setting should be able to answer these questions itself, with one agreed rule for where a band starts and ends.

Today the class is a plain holder. It has five int fields with getters and setters, and it writes them to a Parcel and reads them back in declaration order. The comment on the distance fields says outright that nothing checks that start is below end, and that the bounds are not related to rewardmoney. The isdefault field carries a trailing comment saying 1 means default and 0 means set by hand, but no code names those values. Every caller that wants to reason about a setting therefore works on raw numbers. The add-money screen probably does this, since it fills three edit boxes from getStartdistance, getEnddistance and getRewardmoney and keeps getAppmoneyrewardsetid as the id it is editing.

The missing pieces all belong to the setting's own job: a band of distances with a reward attached. I want four questions answered in one place. Is the band usable? Does it cover a given distance? Does it clash with another band? Which setting in a list applies to a distance? The default flag should also become something callers can test by name instead of by comparing with 1.

The most important choice is the rule at the edges. If both ends were inclusive, then a list of 0 to 3 and 3 to 6 would have two settings covering distance 3, and the lookup would depend on list order. I use a half-open band instead: start included, end excluded. Then 0 to 3 and 3 to 6 meet cleanly, and each distance falls in at most one of them. I write this rule into the javadoc of covers so that anyone reading the method sees it. I also reword the field comment: the setters still do not check anything, but it now points to the new validity check.

Validity means the start is not negative and is strictly below the end. A band like 5 to 5 is empty under the half-open rule, so it counts as invalid. I do not fold rewardmoney into this check, because the existing comment says the bounds are not related to the reward, and I keep that statement true. An invalid band covers nothing, and it never overlaps anything. Without that, a reversed band such as 6 to 2 could give odd answers from the plain comparisons.

I leave the setters alone. They keep storing values as given and never throw. The add-money screen probably writes half-typed values into a setting while the user edits, so rejecting them in a setter would break a flow that works today. The new methods only read. Because of that, the Parcel layout, the CREATOR and the protected constructor stay exactly as they are, and parcels written by older code still read back the same five ints.

For the flag I add two public constants, DEFAULT_SETTING equal to 1 and MANUAL_SETTING equal to 0, plus isDefaultSetting, which is true only when isdefault equals DEFAULT_SETTING. getIsdefault and setIsdefault stay as int accessors, so existing code that reads the int, and any JSON mapping that may fill the field, keep working. The trailing comment on the field now names the constants next to the original wording.

Overlap follows from the half-open rule. Two valid bands overlap when each start lies below the other's end. With 0 to 3 against 3 to 6, the check is 0 < 6 and 3 < 3; the second part fails, so there is no overlap. With 0 to 3 against 2 to 6, it is 0 < 6 and 2 < 3, so they overlap. A null argument simply answers false, because there is nothing to clash with.

The list helpers take java.util.List, the type the store screens already hold these settings in, so I import it. The static findFor walks the list and returns the first setting that covers the distance, or null when none does or the list is null. Null entries and invalid bands are skipped. The instance method findOverlap is meant for the edit screen before it saves. It returns the first setting in the list whose band overlaps this one. It skips the setting itself and any entry with the same appmoneyrewardsetid, so editing a setting in place does not report a clash with its own stored copy.

That id rule has an edge. A setting that has never been saved probably still has id 0. Two unsaved settings would then both have id 0, and findOverlap would treat them as the same setting and not compare them. Saved settings probably carry real ids from the server, so in the normal flow a new setting is checked against stored ones with different ids. I state the id rule in the javadoc so that this behaviour is not a surprise.

Some worked examples, for a setting with start 0, end 3 and reward 5. Today a caller asking which setting applies at distance 3 has to write its own comparison, and nothing says whether the end counts. Under the new lines, covers(0) is true, covers(2) is true and covers(3) is false. findFor over a list holding this setting and one for 3 to 6 returns the second setting for distance 3. A setting with start 5 and end 5 returns false from hasValidRange and covers no distance at all, whereas today it would be handled silently by whatever comparison each caller happened to write.

Tests should pin down: the edge behaviour of covers at start, at end minus one and at end; that empty and reversed bands are invalid and cover nothing; that bands meeting at a shared bound do not overlap, while bands sharing even one distance do; that findFor returns null for a null list, an empty list or an uncovered distance, and skips null entries; that findOverlap ignores an entry with the same id; that isDefaultSetting is true for 1 and false for 0; and that a parcel round trip still gives the same five values in the same order.

@@ -8,15 +8,23 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
+
 public class GetMoneyList implements Parcelable {
+    /** Value of isdefault for a default setting. */
+    public static final int DEFAULT_SETTING = 1;
+    /** Value of isdefault for a setting entered by hand. */
+    public static final int MANUAL_SETTING = 0;
+
     private int appmoneyrewardsetid;
     /**
-     * The start and end distances are stored as given. The class does not check that start is
-     * below end, or relate the two bounds to rewardmoney.
+     * The start and end distances are stored as given. The setters do not check that start is
+     * below end, or relate the two bounds to rewardmoney; hasValidRange() reports whether the
+     * band is usable.
      */
     private int startdistance;
     private int enddistance;
-    private int isdefault;//=1默认 0手动设置
+    private int isdefault;//DEFAULT_SETTING=1默认 MANUAL_SETTING=0手动设置
     private int rewardmoney;
 
     public int getAppmoneyrewardsetid() {
@@ -43,6 +51,31 @@
         this.enddistance = enddistance;
     }
 
+    /**
+     * Returns true when the band is usable: the start is not negative and lies strictly
+     * below the end.
+     */
+    public boolean hasValidRange() {
+        return startdistance >= 0 && startdistance < enddistance;
+    }
+
+    /**
+     * Returns true when distance falls in the half-open band [startdistance, enddistance).
+     * The start is included and the end is not, so settings that meet at a shared bound
+     * never both cover the same distance. An invalid band covers nothing.
+     */
+    public boolean covers(int distance) {
+        return hasValidRange() && distance >= startdistance && distance < enddistance;
+    }
+
+    /**
+     * Returns true when both bands are valid and share at least one distance.
+     */
+    public boolean overlaps(GetMoneyList other) {
+        return other != null && hasValidRange() && other.hasValidRange()
+                && startdistance < other.enddistance && other.startdistance < enddistance;
+    }
+
     public int getIsdefault() {
         return isdefault;
     }
@@ -51,12 +84,53 @@
         this.isdefault = isdefault;
     }
 
+    /**
+     * Returns true when isdefault holds DEFAULT_SETTING rather than a value set by hand.
+     */
+    public boolean isDefaultSetting() {
+        return isdefault == DEFAULT_SETTING;
+    }
+
     public int getRewardmoney() {
         return rewardmoney;
     }
 
     public void setRewardmoney(int rewardmoney) {
         this.rewardmoney = rewardmoney;
+    }
+
+    /**
+     * Returns the first setting in settings whose band covers distance, or null when none
+     * does or settings is null. Null entries and settings with an invalid band are passed over.
+     */
+    public static GetMoneyList findFor(List<GetMoneyList> settings, int distance) {
+        if (settings == null) {
+            return null;
+        }
+        for (GetMoneyList setting : settings) {
+            if (setting != null && setting.covers(distance)) {
+                return setting;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first setting in settings whose band overlaps this band, or null when there
+     * is none. This setting itself and any entry with the same appmoneyrewardsetid are skipped,
+     * so a setting being edited does not clash with its own stored copy.
+     */
+    public GetMoneyList findOverlap(List<GetMoneyList> settings) {
+        if (settings == null) {
+            return null;
+        }
+        for (GetMoneyList setting : settings) {
+            if (setting != null && setting != this
+                    && setting.appmoneyrewardsetid != appmoneyrewardsetid && overlaps(setting)) {
+                return setting;
+            }
+        }
+        return null;
     }
 
     @Override
